A distinct that a query asks for is silently lost when reasoning deduplication meets a projection over a group or a path, so the query returns repeated rows. Only one outer slice, then one reduced, then one distinct are recognised: a slice beneath any of these still counts duplicate rows and can return too few results, and other stackings leave needless nodes behind. Please make deduplication respect these nodes however they are stacked. A requested distinct must always hold, every slice in the stack must count deduplicated rows, and a describe plan beneath them should gain nothing.

The deduplication step works on the top of a plan in a fixed order. It takes off one slice if there is one, then one reduced, then one distinct, works on whatever is left, and finally wraps the slice around the result again. The slice is the only one of the three that is remembered. The reduced and the distinct are simply replaced by their arguments, on the assumption that a new distinct is about to appear anyway.

That assumption fails in one branch. The closing condition adds a distinct to everything except a projection whose argument type is in NODES_WITH_DISTINCT, which holds Group and Path. For such a projection nothing is added, and by then nothing records that the plan had a distinct of its own. The comment beside the stripping speaks of avoiding redundant distinct conditions, but in this branch the one removed is the only one there is.

It matters because a projection over a group can legitimately repeat rows. Take a group keyed on variable 1 with a count in variable 2, giving the rows (a, 2), (b, 2) and (c, 5), and a projection that keeps only variable 2. With a distinct on top, the answer should be 2 and 5. Under the present lines the distinct is unwrapped, the projection sits over a Group, no distinct is added, and the plan yields 2, 2, 5.

The fixed order has a second consequence. If a distinct stands above a slice, the slice check has already been passed by the time the distinct comes off, so the slice is treated as an ordinary node and ends up under the new distinct. Suppose the slice keeps two rows and its input, with a duplicate caused by inference, is r1, r1, r2. The present plan cuts to r1, r1 and then deduplicates to the single row r1, although two different rows are available. A slice directly over another slice has the same trouble, since only the outer one is lifted.

I want the step to follow the structure of the plan instead of one expected order. Each of the three nodes has a clear rule of its own, and each rule only needs a deduplicated argument to work with. So deduplicate becomes recursive over them, and the work on the rows themselves moves into a separate method, deduplicateRows, which is reached once none of the three is left on top.

For a slice the rule is to deduplicate the argument and rebuild the slice around it through its builder, just as happens now for the outermost one. The builder starts from the existing node, so the remaining fields carry over the same way they already do. In the r1, r1, r2 example the input first becomes r1, r2, the slice then keeps both, and the result has the two rows one would expect.

For a reduced the rule is to continue with its argument and not put the node back. That is what the present code does with the one reduced it finds, and it is sound because reduced merely permits duplicates to be dropped; it never demands it. A projection over a group beneath a reduced therefore still comes out with no distinct. I see no reason to turn a permission into a requirement here.

For a distinct the rule is to deduplicate the argument first and then look at the outcome. If the rows are already distinct, the argument is returned as it is; otherwise it is wrapped in a distinct again. For the group example the argument comes back as a bare projection, the distinct goes back on top, and the plan yields 2 and 5. For a distinct over an ordinary projection, deduplicateRows has already supplied the distinct, so there is still exactly one.

The question of whether rows are already distinct goes into a small helper, hasDistinctRows. It looks through slices, because a slice only leaves rows out and cannot introduce a repeat, and then checks for a distinct node. That keeps the distinct-over-slice case from carrying one distinct inside the slice and a useless second one outside. The helper errs on the safe side: if it fails to recognise distinct rows, the price is a redundant node and not a wrong answer.

I considered a smaller remedy, a boolean next to hasReduced that remembers the unwrapped distinct and feeds the last condition. It would repair the group example, but not the slice under a distinct, nor a reduced under a distinct, which today stays in the plan because the reduced check runs first. Another option is to empty NODES_WITH_DISTINCT so that every projection gets a distinct. That is wrong in the other direction: a query that asks for the counts of its groups without a distinct must keep both rows with count 2.

Some plan shapes change as a result, and I want to be clear about them. For two slices over a projection over a group, the present code places a distinct between the slices, because the inner slice is not a projection. With the recursive form no distinct appears there, which agrees with how a single slice over the same projection is treated already. Projecting away anonymous variables also now happens beneath the inner slice and no longer above it.

Describe plans need a word too. The existing check looks only at the node passed in, so a describe under a slice is currently handled like any other node and gets a distinct. Since the slice rule calls deduplicate again, the same check now catches the describe at any depth of the stack, and it comes back as it is. If a distinct stands over a describe, that distinct is retained, because the plan holds it and the describe itself is not known to give distinct rows.

The recursion always ends, since every step moves to the argument of a slice, a reduced or a distinct, and such stacks are probably only a few nodes deep. The visitor applies the same deduplicate to group arguments and path patterns, so a distinct subquery feeding an aggregate benefits in the same way. The descriptive comments at the head of the class and on NODES_WITH_DISTINCT need to say that the exemption covers only the distinct this optimizer would add by itself.

Tests should pin down the plan shapes directly. A distinct over a projection over a group, and the same over a path, must keep one distinct; without it, there must be none. A distinct over a slice over an ordinary pattern must give the slice over one distinct, while a distinct over a slice over a projected group must keep the distinct outside. I would also cover two nested slices, a distinct and a reduced in either order, and a describe under a slice, which must come back with nothing inserted.

@@ -1,8 +1,10 @@
 /*
  * A plan optimizer that deduplicates results under reasoning. After the inherited visiting pass,
- * deduplicate rewrites the root: it strips any slice, reduced and distinct nodes, projects away
- * anonymous variables, adds a distinct unless the projection sits over a group or path, and puts
- * the slice back. The visitor it supplies applies the same deduplicate to group arguments, to path
+ * deduplicate rewrites the root: it works down through any stack of slice, reduced and distinct
+ * nodes, and beneath them projects away anonymous variables and adds a distinct unless the
+ * projection sits over a group or path. Slices are rebuilt in place, reduced nodes are dropped, and
+ * a distinct that the plan already holds is kept unless the rows beneath it are distinct anyway.
+ * The visitor it supplies applies the same deduplicate to group arguments, to path
  * patterns and start/end patterns, and to bind arguments whose bindings contain a zero-argument
  * function. Describe plans are left unchanged.
  */
@@ -40,11 +42,19 @@
 /**
  * Inserts a distinct node on top of the query plan and on top of the arguments of group, path
  * and some bind nodes, projecting away anonymous variables where needed.
+ * <p>
+ * Slice, reduced and distinct nodes found on top of such a plan keep their meaning in whatever
+ * order they are stacked: a slice counts deduplicated rows, and a distinct that is part of the plan
+ * always holds for the result.
+ * </p>
  */
 public class ReasoningDistinctInserter extends VisitingPlanNodeOptimizer {
 
     /**
-     * Argument types under a projection for which no distinct is added at that level.
+     * Argument types under a projection for which no distinct is added at that level. This only
+     * concerns the distinct this optimizer would add on its own: the projection may repeat rows on
+     * purpose, for example equal counts of different groups. A distinct that the plan already has
+     * above the projection is kept.
      */
     private static final EnumSet<PlanNodeType> NODES_WITH_DISTINCT = EnumSet.of(PlanNodeType.Group, PlanNodeType.Path);
 
@@ -69,6 +79,20 @@
     }
 
 
+    /**
+     * Deduplicates the rows of a node while respecting the slice, reduced and distinct nodes on top
+     * of it. Each of these is handled by its own rule and the rest of the stack is left to the
+     * recursive call, so their order and number do not matter:
+     * <ul>
+     *     <li>a slice is rebuilt around its deduplicated argument,</li>
+     *     <li>a reduced is replaced by its deduplicated argument,</li>
+     *     <li>a distinct is kept unless its deduplicated argument has distinct rows already.</li>
+     * </ul>
+     *
+     * @param theNode the node to deduplicate
+     * @param theInfo the variable info used to judge anonymity
+     * @return the deduplicated node, or the node itself for describe queries
+     */
     private PlanNode deduplicate(PlanNode theNode, PlanVarInfo theInfo) {
 
         if (theNode instanceof DescribePlanNode) {
@@ -76,27 +100,38 @@
             return theNode;
         }
 
-        SlicePlanNode sliceNode = null;
         if (theNode instanceof SlicePlanNode) {
-            // dedup beneath the slice, then put the slice back on top
-            sliceNode = (SlicePlanNode) theNode;
-            theNode = sliceNode.getArg();
-        }
-
-        // The reduced node is unwrapped and not put back, so the result holds either a distinct or
-        // nothing in its place.
-        boolean hasReduced = theNode instanceof ReducedPlanNode;
-
-
-        if (hasReduced) {
-            ReducedPlanNode reducedNode = (ReducedPlanNode) theNode;
-            theNode = reducedNode.getArg();
+            // Dedup beneath the slice, so that it counts deduplicated rows. The slice is rebuilt
+            // around the new argument and keeps all its other fields.
+            SlicePlanNode sliceNode = (SlicePlanNode) theNode;
+
+            return sliceNode.toBuilder()
+                            .arg(deduplicate(sliceNode.getArg(), theInfo))
+                            .build();
+        }
+
+        if (theNode instanceof ReducedPlanNode) {
+            // Reduced permits dropping duplicates but does not demand it, so it is not put back: the
+            // result holds either a distinct or nothing in its place.
+            return deduplicate(((ReducedPlanNode) theNode).getArg(), theInfo);
         }
 
         if (theNode instanceof DistinctPlanNode) {
-            // no redundant distinct conditions please
-            theNode = ((DistinctPlanNode) theNode).getArg();
-        }
+            PlanNode distinctArg = deduplicate(((DistinctPlanNode) theNode).getArg(), theInfo);
+
+            // No redundant distinct conditions please, but the argument may have been left without
+            // one, as a projection over a group or path is. Then this distinct has to stay.
+            return hasDistinctRows(distinctArg) ? distinctArg : PlanNodes.distinct(distinctArg);
+        }
+
+        return deduplicateRows(theNode, theInfo);
+    }
+
+    /**
+     * Deduplicates a node that is itself neither a describe nor a slice, reduced or distinct node:
+     * projects away its anonymous variables and adds a distinct where one is due.
+     */
+    private PlanNode deduplicateRows(PlanNode theNode, PlanVarInfo theInfo) {
 
         // For example, a node with vars {1,2,3} where 3 is anonymous becomes a projection of
         // [1,2]; if none is anonymous, the node is returned unchanged and is still not a
@@ -105,18 +140,14 @@
             theNode = addProjection(theNode, theInfo);
         }
 
-        // A projection over a group or path gets no distinct here; every other node, including a
-        // non-projection left by addProjection, is wrapped in one.
-        if (!(theNode instanceof ProjectionPlanNode && NODES_WITH_DISTINCT.contains(((ProjectionPlanNode) theNode).getArg().getType()))) {
-            theNode = PlanNodes.distinct(theNode);
-        }
-
-        if (sliceNode != null) {
-            // The slice is rebuilt around the new node and keeps all its other fields.
-            theNode = sliceNode.toBuilder().arg(theNode).build();
-        }
-
-        return theNode;
+        // A projection over a group or path gets no distinct here; if the plan asks for one above
+        // it, deduplicate keeps that one.
+        if (theNode instanceof ProjectionPlanNode && NODES_WITH_DISTINCT.contains(((ProjectionPlanNode) theNode).getArg().getType())) {
+            return theNode;
+        }
+
+        // Every other node, including a non-projection left by addProjection, is wrapped in one.
+        return PlanNodes.distinct(theNode);
     }
 
     @Override
@@ -171,6 +202,20 @@
         };
     }
 
+    /**
+     * Tells whether an already deduplicated node is known to have distinct rows. A slice only leaves
+     * rows out and cannot repeat any, so the answer is that of the first node beneath the slices.
+     */
+    private static boolean hasDistinctRows(PlanNode theNode) {
+        PlanNode aNode = theNode;
+
+        while (aNode instanceof SlicePlanNode) {
+            aNode = ((SlicePlanNode) aNode).getArg();
+        }
+
+        return aNode instanceof DistinctPlanNode;
+    }
+
     private PlanNode addProjection(PlanNode theNode, PlanVarInfo theInfo) {
         Set<Integer> aVars = theNode.getAllVars();
 
